The vlog editor result listener does needless work on the camera activity's result path. Every activity result that reaches it has its intent turned into a log string before the request code is even checked, so unrelated results pay for formatting they never use. Launching the editor again while an earlier launch is still waiting adds the same listener a second time, which doubles that cost for every later result and can fire the finished or abandoned callback twice. Results from other requests should be dropped at once. The listener should be attached at most once per pending launch, and detaching it when nothing is attached should cost nothing.

Today the lambda in onActivityResultListener starts with a Logger.d call that concatenates "onActivityResult data=" with the incoming Intent. Only after that does it compare requestCode against 103 and return for anything else. The concatenation calls Intent.toString, which builds a string out of the action, flags, component and an extras marker. That work is done for every result that reaches the listener and is thrown away for every result that is not the editor's.

The listener is attached to the UI service, which probably dispatches the camera activity's results to all registered listeners. The vlog editor is one consumer among several possible ones, such as permission screens, settings or the gallery. So the listener sits on a shared dispatch path, and nothing bounds how often it runs with an unrelated request code while it stays registered. After a successful launch it stays registered until a 103 result comes or someone calls removeCallback. Moving the request-code comparison ahead of the log is the cheapest fix with the widest effect. A non-matching result then costs one integer comparison and a return.

The second cost comes from gotoVideoEditor. It calls addOnActivityResultListener unconditionally on every launch. If the user finishes two clips in quick succession, or a launch is retried before the first result arrives, the same listener instance is probably held twice by the UI service. Each dispatched result then runs the lambda twice, so the check and whatever logging survives are doubled. For a 103 result the outcome is worse than wasted work. The first copy calls removeCallback, which most likely removes one occurrence, and runs the switch. If the dispatcher iterates over a snapshot, the second copy runs the switch again and calls onVideoFinished or onVideoAbandoned a second time. Guarding registration fixes both the cost and the duplicate callback.

I considered calling removeOnActivityResultListener before every add, so that a second launch replaces rather than stacks the entry. That is simpler to reason about, but it puts a removal, probably a linear scan of the UI service's listener list, on every launch, even though the common case has nothing to remove. A boolean field that records whether this jumper's listener is attached answers the question without touching the UI service at all. That is why I go with isResultListenerRegistered. It is set right after the add and cleared in removeCallback.

With the field in place, removeCallback can also return early when nothing is attached. The listener calls removeCallback for every matching result. gotoVideoEditor calls it when startActivityForResult throws ActivityNotFoundException. Owners of the jumper probably call it on teardown as well. In the teardown case the listener has usually already removed itself after its result, so today that call casts uiService and asks it to remove a listener it no longer holds. With the early return, such a call does nothing. The flag is cleared only after the removal call, so if the removal throws, the state still says registered. That matches what the UI service most likely still holds.

There is one visible difference in removeCallback. Before, a call with no listener attached still performed the cast to ActivityCallbackInterface, so a uiService of another type would throw ClassCastException. Now that call returns first and never casts. The class comment already requires the UI service to implement the interface, and registration still performs the cast, so a wrong service still fails on the first launch exactly as before. I do not consider this a regression, but I will mention it in the method's comment.

The request code 103 appears as a literal in two places: the comparison in the listener and the startActivityForResult call. The comment above the comparison even warns that they must match. Since I am touching both lines, I give them one private static final int, REQUEST_CODE_VIDEO_EDITOR, and rewrite that comment. The ACTION_TYPE values are private final instance ints. I make them static final, so each jumper instance no longer carries three int fields for values that never differ. They remain compile-time constants, so the switch labels keep working unchanged.

Thread confinement matters for the flag. startActivityForResult must be called on the main thread, and activity results are delivered on the main thread, so gotoVideoEditor, the listener and removeCallback probably all run there. A plain boolean without volatile or locking is therefore enough. If a caller invoked gotoVideoEditor from a background thread, startActivityForResult would already be misbehaving, so I do not add synchronisation that the rest of the class does not need.

The flag depends on one assumption that still has to be checked. The UI service must not drop listeners on its own, for example when the activity is recreated. If it did, the field would still read true while nothing was attached, and the next launch would skip registration and miss its result. As far as the add/remove pair suggests, the service keeps what it is given until asked to remove it, so I rely on that. A jumper is probably built per activity instance, because the constructor takes the activity's context, so a recreated activity gets a fresh jumper with the field false.

Now the overlapping-launch case in detail. Launch A registers the listener and sets the flag. Launch B sees the flag and only starts the activity, again with REQUEST_CODE_VIDEO_EDITOR. The first 103 result runs the listener once, which removes it and clears the flag, then fires one callback. A second 103 result would then find no listener. That matches what the single-result design already documented: each registration handles one result. The difference from today is that the first result no longer fires the callback twice.

Take a concrete example. A result arrives with requestCode 5 and a non-null data Intent. Currently Logger.d runs with "onActivityResult data=" plus the intent's string form, and then the method returns because 5 is not 103. After the change the method returns on the first comparison and logs nothing. This is the one change a person reading logs will notice: the data line now appears only for the editor's own results.

A second example. The editor returns requestCode 103 with an intent whose actionType extra is 1, and the listener was registered once. Before and after, the data line is logged, removeCallback detaches the listener, "onActivityResult actionType=1" is logged and onVideoFinished is called once. After the change, the flag also ends up false, so a following gotoVideoEditor registers again as it should. With a missing data intent, both versions log the data line as null, detach and return without a callback.

Comments need mending where the change makes them false. The class header says gotoVideoEditor registers the listener and then starts the editor. It now registers only when the listener is not already attached, so I say so. The comment above the registration gains the same note. The listener comment about request code 103 becomes a note on why the check comes first. The removeCallback comment gains the early-return behaviour.

A test should pin down four things. First, a result with a foreign request code neither calls the ResultActionListener nor detaches the listener. Second, two gotoVideoEditor calls before any result lead to exactly one addOnActivityResultListener on a mocked ActivityCallbackInterface. Third, a 103 result with actionType 2 produces one onVideoAbandoned and one removal. Fourth, a removeCallback call after that reaches the UI service zero more times, while an ActivityNotFoundException launch removes the listener and lets the next launch register again.

@@ -1,9 +1,11 @@
 /*
  * Opens the external video editor on a finished vlog clip and passes the editor's result back to
  * the camera. gotoVideoEditor builds an explicit intent that carries the clip's path and a content
- * uri for it, registers onActivityResultListener with the UI service, then starts the editor with
- * request code 103. When the matching result arrives, the listener removes itself and turns the
- * actionType extra into ResultActionListener calls. Nothing happens unless the context is an
+ * uri for it, registers onActivityResultListener with the UI service unless it is already
+ * registered for a pending launch, then starts the editor with request code 103. Results with any
+ * other request code are dropped before any other work. When the matching result arrives, the
+ * listener removes itself and turns the actionType extra into ResultActionListener calls. Nothing
+ * happens unless the context is an
  * Activity, and the UI service must implement ActivityCallbackInterface because it is cast to that
  * type.
  */
@@ -46,12 +48,26 @@
    * Values of the editor's actionType result extra; any other value, including the default 0 when
    * the extra is missing, is only logged and triggers no callback.
    */
-  private final int ACTION_TYPE_VLOG_VIDEO_FINISHED = 1;
-  private final int ACTION_TYPE_VLOG_VIDEO_ABANDONED = 2;
+  private static final int ACTION_TYPE_VLOG_VIDEO_FINISHED = 1;
+  private static final int ACTION_TYPE_VLOG_VIDEO_ABANDONED = 2;
 
-  private final int ACTION_TYPE_UNKNOWN = 0;
+  private static final int ACTION_TYPE_UNKNOWN = 0;
+
+  /**
+   * Request code of the editor launch; the result listener compares against it before doing any
+   * other work.
+   */
+  private static final int REQUEST_CODE_VIDEO_EDITOR = 103;
+
   private Context context;
   private UiServiceInterface uiService;
+
+  /**
+   * Whether onActivityResultListener is currently registered with the UI service. It keeps a
+   * second launch from adding the listener again while one is pending, and lets removeCallback
+   * skip the UI service when there is nothing to detach. Only touched on the main thread.
+   */
+  private boolean isResultListenerRegistered = false;
 
   /**
    * Receives the finished or abandoned outcome; while it is null, results are only logged.
@@ -63,12 +79,13 @@
    */
   private ActivityCallbackInterface.OnActivityResultListener onActivityResultListener =
       (requestCode, resultCode, data) -> {
-    Logger.d(TAG, "onActivityResult data=" + data);
-    // Request code 103 must match the one passed to startActivityForResult below. Other results
-    // are ignored and leave the listener registered.
-    if (requestCode != 103) {
+    // Results of the whole activity may reach this listener, so the request code is checked
+    // first. Other results return at once, without formatting the intent for the log, and leave
+    // the listener registered.
+    if (requestCode != REQUEST_CODE_VIDEO_EDITOR) {
       return;
     }
+    Logger.d(TAG, "onActivityResult data=" + data);
     // The listener is removed once a matching result arrives, so each launch handles a single
     // result. Results without data are then ignored.
     removeCallback();
@@ -124,13 +141,18 @@
       vlogIntent.addFlags(
           Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-      ActivityCallbackInterface activityCallback =
-          (ActivityCallbackInterface) uiService;
-      // Registered before launching so the result is not missed. If the editor is not installed,
-      // the listener is removed again.
-      activityCallback.addOnActivityResultListener(onActivityResultListener);
+      // Registered before launching so the result is not missed, and only once while a launch is
+      // still waiting for its result, so repeated launches do not stack copies of the listener
+      // that would each run for every result. If the editor is not installed, the listener is
+      // removed again.
+      if (!isResultListenerRegistered) {
+        ActivityCallbackInterface activityCallback =
+            (ActivityCallbackInterface) uiService;
+        activityCallback.addOnActivityResultListener(onActivityResultListener);
+        isResultListenerRegistered = true;
+      }
       try {
-        ((Activity) context).startActivityForResult(vlogIntent, 103);
+        ((Activity) context).startActivityForResult(vlogIntent, REQUEST_CODE_VIDEO_EDITOR);
       } catch (ActivityNotFoundException e) {
         Logger.e(TAG, "start video editor activity failed." + CameraUtil.getExceptionMessage(e));
         removeCallback();
@@ -142,12 +164,17 @@
 
   /**
    * Detaches the result listener through the same cast UI service; it runs after a matching result
-   * and after a failed launch.
+   * and after a failed launch. When the listener is not registered it returns at once without
+   * casting or calling the UI service.
    */
   public void removeCallback() {
+    if (!isResultListenerRegistered) {
+      return;
+    }
     ActivityCallbackInterface activityCallback =
         (ActivityCallbackInterface) uiService;
     activityCallback.removeOnActivityResultListener(onActivityResultListener);
+    isResultListenerRegistered = false;
   }
 
   /**
